When the space tab opens and no usable copy of the page is saved on the device, the user gets a blank or error screen and nothing asks the server for the page. It stays that way until the cache or the group activity happens to request a refresh, or the user pulls. A missing or empty saved page should be fetched on opening, and again on returning to the tab if it is still missing, without doubling the opening request. Every fetch must use the path and address the cache currently holds, even when only the path has changed.

The opening path in onCreate reads the space tab from SpaceCache, stores its path and built URL, and calls loadLocalFile. Beyond a null local path, it never asks whether there is anything to load. The comment beside it says the saved local copy is shown at once, which assumes that a copy exists. On a first start, or after storage has been cleared, that assumption fails and the screen has no content.

refreshSpace does not rescue this case. It downloads only when the cached tab says it needs an update or when the group activity's refresh flag is set. Neither of those is a statement about the file on disk. A tab that is up to date according to the cache but whose file has gone is skipped every time that flag is not set.

So the missing fact is whether a displayable copy exists, and I want one private check that answers it for a TabItem. It asks HomeTabManager for the local path, treats null as missing, and otherwise looks at the file length. File.length gives zero both for a file that does not exist and for an empty one, so an interrupted save that left nothing behind is covered by the same comparison.

Two cases need to answer "not missing". If the cache has no path or no URL, there is nothing to request or no name to save under, and pushing on would hit lastIndexOf on a null path, a crash that refreshSpace does not risk today when neither of its conditions holds. A local path under /android_asset/ is the other: the WebView can read it, but java.io.File cannot, so the length test alone would call it missing forever. I don't know that HomeTabManager ever returns such a path, but the guard is cheap and the false answer would be costly.

If the lookup itself throws, I print the trace and answer false, which leaves refreshSpace deciding on its two existing conditions. Catching broadly and printing is how onCreate already deals with failures. Answering true there would turn a lookup problem into a download on each return to the tab, which is worse than staying quiet.

There are two fetch methods to choose from for the opening request. syncSpace shows the refreshing indicator, which is tempting on an empty screen, but it goes through downloadAndLoad, and the name does not promise that the page ends up on disk. downloadAndReload goes through downloadAndSave, which is what this need calls for: the file has to be there next time. Borrowing the indicator for downloadAndReload is not safe either, because SpaceReloadCallback probably does not switch it off. I use downloadAndReload as it is, with its existing no-network dialog.

I don't want to call it straight from onCreate. The activity's window is not attached at that point, and the loader is given this activity, so any dialog it raises would probably fail. Posting to the WebView defers the request until the view is attached. The posted work also checks isFinishing, so an activity closed at once does not start a download.

Deferring opens a small window. TDGroupActivity starts this activity and also calls getInstance().refreshSpace(), and if that call lands before the posted work runs, both would see a missing file and both would fetch, or show two dialogs when offline. A boolean that onCreate's request sets and refreshSpace clears when it starts its own download settles it: if refreshSpace comes first, it alone does the work. Both run on the main thread, so a plain field is enough.

The check has to agree with where the download writes, and the present fetch code does not guarantee that. Both methods update tabPath and tabUrl only if the cache's raw URL differs from tabUrl, yet tabUrl holds the result of CommonUtil.buildUrl. If buildUrl changes the string, the comparison is always true and pointless. If it returns the string unchanged, the comparison is false for the same page and a new path is ignored. In that second case the check would look for the new file while the download kept saving under the old name, and the page would count as missing on every return.

Suppose buildUrl leaves an address alone, the activity holds the path space/old.html, and the cache now reports space/new.html with the same address. Under the present lines the comparison finds equal URLs, tabPath stays at space/old.html and the loader is asked to save old.html. Under the new lines both values are taken from the cache each time, so the name passed is new.html, the one the check looks for.

For the opening itself, take a tab with path space/home.html and a non-empty URL, where the local path is non-null but no file is there. Today onCreate goes directly to loadLocalFile, and a later refreshSpace with both conditions false downloads nothing. With the change, the length is 0, so onCreate skips the pointless load and queues a fetch for home.html. If the file has 2048 bytes, the check answers false, the saved copy loads as it does now, and nothing extra is requested.

The reading of the cache and the cutting of the file name are repeated in both fetch methods, so I move each into a small private helper that they share, and onCreate uses the first of them too. I leave the two no-network branches alone, since they pass different callbacks and folding them together would gain little. The signatures of refreshSpace, downloadAndReload and syncSpace stay as they are, and so does tabPath, which the callback classes probably read.

One cost remains. If the user leaves and returns while a slow first download is still running, refreshSpace sees no file and starts another. Preventing that would need a completion signal from the callbacks, which belong to other classes, and guessing one with a timer seems worse than an occasional repeated request. A device where the page can never be saved will likewise try once per return, which still gives the user a chance of getting the page. It is worth checking that getLocalPath returns a plain file path without a query part, since the length test depends on it.

A test should pin that opening with no file makes exactly one downloadAndSave call, including when refreshSpace runs before the posted work. It should cover a zero-length file, a non-empty file with no request, and an empty cached path or URL with no request and no exception. One more should change only the cached path and expect the new file name from both downloadAndReload and syncSpace. The introductory comment also needs to say that opening can fetch, because its present wording has onCreate only loading the saved file.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal space page from SpaceCache in a pull-to-refresh WebView with a title and a
  * settings button, and exposes the last created instance through getInstance. onCreate loads the
- * saved local file, while refreshSpace, downloadAndReload and syncSpace fetch the page again from
+ * saved local file, or has the page fetched when no usable copy is saved, while refreshSpace,
+ * downloadAndReload and syncSpace fetch the page again from
  * tabUrl through DataLoader, or show a no-network dialog whose callback retries. Clicked links go
  * through handleUrl, which tags the source as T3 before routing. Back is handled here directly
  * instead of being left to a host.
@@ -28,6 +29,7 @@
 import com.tallatix.android.view.TDGroupActivity;
 import com.tallatix.android.view.browser.customControls.TDWebView;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,9 @@
 
     /** (html)服务器端的路径 */
     private String tabUrl = "";
+
+    /** 打开页面时的下载是否还在等待执行 */
+    private boolean openingFetchPending = false;
 
     /**
      * A null local path from HomeTabManager loads nothing; exceptions are printed and swallowed.
@@ -120,12 +125,73 @@
     public final void refreshSpace() {
         ActivityUtil.refreshGroupActivity(TDGroupActivity
                 .getInstance());
-        // Either the cache or the group activity's refresh flag triggers a download, and the flag
-        // is cleared first so one request serves both.
-        if (new SpaceCache().getSpaceTab().needsUpdate() || TDGroupActivity.getInstance().needsSpaceRefresh()) {
+        TabItem spaceTab = new SpaceCache().getSpaceTab();
+        // The cache, the group activity's refresh flag or a missing saved copy each trigger a
+        // download, and the flag is cleared first so one request serves them all.
+        if (spaceTab.needsUpdate() || TDGroupActivity.getInstance().needsSpaceRefresh()
+                || isSavedCopyMissing(spaceTab)) {
+            // This download also replaces the one onCreate may still have waiting.
+            openingFetchPending = false;
             TDGroupActivity.getInstance().clearSpaceRefresh();
             downloadAndReload();
         }
+    }
+
+    /**
+     * 判断本地是否缺少我的空间页面
+     * 
+     * @return 缓存中有路径和地址，但本地没有可显示的文件时为true
+     */
+    private static boolean isSavedCopyMissing(TabItem spaceTab) {
+        String path = spaceTab.getPath();
+        String url = spaceTab.getUrl();
+        if (path == null || path.length() == 0 || url == null || url.length() == 0) {
+            // Nothing to fetch, or no file name to save it under.
+            return false;
+        }
+        try {
+            String localPath = HomeTabManager.getLocalPath(path);
+            if (localPath == null) {
+                return true;
+            }
+            // The WebView can read packaged assets, but java.io.File cannot see them.
+            if (localPath.startsWith("/android_asset/")) {
+                return false;
+            }
+            // length() is 0 for an absent file as well as for an empty one.
+            return new File(localPath).length() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 打开页面时本地没有文件，等视图显示后再下载 */
+    private void postOpeningFetch() {
+        openingFetchPending = true;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // refreshSpace may have started a download in the meantime.
+                if (openingFetchPending && !isFinishing()) {
+                    openingFetchPending = false;
+                    downloadAndReload();
+                }
+            }
+        });
+    }
+
+    /** 从缓存中读取当前的路径和地址 */
+    private TabItem updateSpaceTab() {
+        TabItem spaceTab = new SpaceCache().getSpaceTab();
+        tabPath = spaceTab.getPath();
+        tabUrl = CommonUtil.buildUrl(spaceTab.getUrl());
+        return spaceTab;
+    }
+
+    /** 从本地路径取出文件名，没有斜杠时为整个路径 */
+    private String getSpaceFileName() {
+        return tabPath.substring(tabPath.lastIndexOf("/") + 1);
     }
 
     /** 重新下载并加载 */
@@ -136,20 +202,8 @@
             new DataLoader().showNoNetwork(MainTabActivity.instance,
                     true, new SpaceReloadNetworkCallback(this));
         } else {
-            TabItem spaceTab = new SpaceCache().getSpaceTab();
-            String newPath = spaceTab.getPath();
-            String newUrl = spaceTab.getUrl();
-            // Path and URL change only when SpaceCache reports a URL different from tabUrl.
-            if (!newUrl.equals(tabUrl)) {
-                tabPath = newPath;
-                tabUrl = CommonUtil.buildUrl(newUrl);
-            }
-            // The file name is the part after the last slash of tabPath, or the whole path when it
-            // has none.
-            String imageFileName = tabPath.substring(tabPath
-                    .lastIndexOf("/") + 1,
-                    tabPath.length());
-            new DataLoader().downloadAndSave(this, tabUrl, imageFileName,
+            updateSpaceTab();
+            new DataLoader().downloadAndSave(this, tabUrl, getSpaceFileName(),
                     new SpaceReloadCallback(this));
         }
     }
@@ -166,19 +220,8 @@
             // Unlike downloadAndReload, this method shows the refreshing indicator and uses
             // downloadAndLoad.
             webView.setRefreshing();
-            // 从本地路径取出文件名
-            TabItem spaceTab = new SpaceCache().getSpaceTab();
-            String newPath = spaceTab.getPath();
-            String newUrl = spaceTab.getUrl();
-            if (!newUrl.equals(tabUrl)) {
-                tabPath = newPath;
-                tabUrl = CommonUtil.buildUrl(newUrl);
-            }
-            String imageFileName = tabPath.substring(tabPath
-                    .lastIndexOf("/") + 1,
-                    tabPath.length());
-
-            new DataLoader().downloadAndLoad(this, tabUrl, imageFileName,
+            updateSpaceTab();
+            new DataLoader().downloadAndLoad(this, tabUrl, getSpaceFileName(),
                     new SpaceSyncCallback(this));
         }
     }
@@ -201,11 +244,14 @@
             webView.setPullToRefreshListener(new SpacePullToRefreshListener(this));
             ((WebView) this.webView.getRefreshableView()).setWebViewClient(new SpaceWebViewClient(this));
             ((WebView) this.webView.getRefreshableView()).setWebChromeClient(new SpaceWebChromeClient());
-            // Path and built URL come from SpaceCache, and the saved local copy is shown at once.
-            TabItem spaceTab = new SpaceCache().getSpaceTab();
-            this.tabPath = spaceTab.getPath();
-            this.tabUrl = CommonUtil.buildUrl(spaceTab.getUrl());
-            loadLocalFile(this.tabPath);
+            // Path and built URL come from SpaceCache. A saved local copy is shown at once;
+            // without one the page is fetched as soon as the view is attached.
+            TabItem spaceTab = updateSpaceTab();
+            if (isSavedCopyMissing(spaceTab)) {
+                postOpeningFetch();
+            } else {
+                loadLocalFile(this.tabPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
